The achievement store can set each of its eight flags, but it cannot answer any question about a player's progress. To show "3 of 8 unlocked" or list what is still open, a caller has to know every key string, build the YAML path itself and loop over the flags by hand. The key list exists only implicitly, spread over createPlayer and the eight setters. I want progress queries here: whether a player has a given achievement, how many of the eight they have, and which ones remain locked, all reading from a single authoritative list.

Today the class does one thing well: it writes flags. createPlayer writes eight false values under playerdata.<uuid>, and each add method flips one of them to true and saves. Nothing reads them back. Reading is left to callers, and the one I know of does it inline: Events calls Achievments.cfg.getBoolean with a hand-built "playerdata."+uuid+".gg" string before it calls addGG.

This is enough for unlocking, but not for showing progress. If a command or a join message wants "you have 3 of 8 achievements", the caller must already know there are eight flags and what their keys are. It must also rebuild the path format and loop over the flags. The set of achievements is not written down anywhere as data. It exists only as eight separate cfg.set lines in createPlayer and the same eight strings again in the eight add methods. Adding a ninth achievement means finding every place that lists them, and a progress count somewhere else would silently go stale.

So the gap has two parts. There is no single list of the achievement keys, and there is no read side. I fix both in this class, because it owns playerdata.yml and its path layout.

First, the list. I declare the eight keys once, in the order createPlayer writes them: firstjoin, firstmove, gg, hi, bg, @team, hilfe, beleidigung. I make it an unmodifiable List built from Arrays.asList and wrapped with Collections.unmodifiableList. I could use a public static final String[], but any caller could overwrite an array element and corrupt every later count. A read-only list avoids that at no real cost. This needs imports for Arrays, Collections and List, plus ArrayList for the locked-list result.

Second, the path. Each setter currently concatenates "playerdata."+p.getUniqueId()+".<key>" itself. I add one private helper that builds that string from a player and a key. createPlayer, the eight setters and the new readers all go through it. The reason is not tidiness for its own sake. The readers must look up exactly the path the writers wrote. If both sides share one builder, they cannot drift apart. The produced strings are identical to today's, so the stored format does not change. For "@team" the path is still playerdata.<uuid>.@team, as before.

createPlayer becomes a loop over the key list that sets each path to false, followed by the same try/save/catch it has now. The javadoc's claim that it writes all eight flags as false and resets earned ones stays true, because the list holds exactly those eight keys. I deliberately keep the reset behaviour. Making createPlayer preserve earned flags would be a different change, and the test calls createPlayer with today's meaning.

In each add method only the cfg.set line changes, so that it uses the path helper with its literal key. The try/save/catch around it stays as it is. I considered folding the save into a shared helper too. That would be a broader restructuring than the read side needs, and the per-method save and its printed stack trace are not what this work is about. The comment that each add method sets one flag and saves the whole file remains accurate.

Now the read side, which is the actual feature. hasAchievement takes a player and a key and returns cfg.getBoolean on the built path. This is exactly the check Events writes inline today, so Events could switch to it later. That is not needed now, because cfg stays public and Events keeps compiling and behaving the same. countAchievements walks the key list and counts the flags that read true. getLockedAchievements walks the list and collects the keys that read false, in list order, into a fresh ArrayList the caller may change.

Take a player whose section holds firstjoin: true and gg: true, with everything else false. Today the only way to get a number is eight getBoolean calls written by the caller. With the new methods, countAchievements returns 2 and getLockedAchievements returns firstmove, hi, bg, @team, hilfe, beleidigung, in that order. For a player who has never been written at all, getBoolean yields false for every missing path, as the class comment already states. The count is therefore 0 and the locked list holds all eight keys. Right after createPlayer, the result is the same: 0 and all eight.

On edge cases: hasAchievement with a key outside the list, or with different case such as "GG", reads a path nobody writes. It returns false and does not throw. I say so in its javadoc rather than validate, which keeps the method consistent with how getBoolean already treats missing entries. The count can never exceed the list size, because it only looks at listed keys. Stray entries under a player's section, if anyone ever writes them, are ignored by both count and locked list.

The readers consult the in-memory cfg, not the file. This matches the setters. The existing comment notes that after a failed save the in-memory cfg still holds the change, so the new queries report what the setters last set, even when the disk write failed. That is the same view Events already has.

Static initialisation order is safe. The key list is a plain constant that does not depend on file or cfg, and the path helper is a method, so nothing reads a half-initialised field.

A test should pin down a few things. After createPlayer, countAchievements is 0 and getLockedAchievements equals the full key list in order. After addGG and addTeam, the count is 2, hasAchievement(p, "@team") is true, and the locked list no longer contains gg or @team. hasAchievement with an unknown key returns false. The key list should reject modification. The test should also check that the raw cfg path "playerdata."+uuid+".gg" still reads true after addGG, which shows the stored layout is unchanged for code like Events that reads cfg directly.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -24,19 +28,26 @@
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
 	/**
+	 * The eight achievement keys, in the order createPlayer writes them. The list is read-only.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			"firstjoin", "firstmove", "gg", "hi", "bg", "@team", "hilfe", "beleidigung"));
+
+	private static String path(Player p, String key)
+	{
+		return "playerdata."+p.getUniqueId()+"."+key;
+	}
+
+	/**
 	 * Writes all eight flags as false and saves, which also resets any flags this player had
 	 * already earned.
 	 */
 	public static void createPlayer(Player p)
 	{
-		cfg.set("playerdata."+p.getUniqueId()+".firstjoin", false);
-		cfg.set("playerdata."+p.getUniqueId()+".firstmove", false);
-		cfg.set("playerdata."+p.getUniqueId()+".gg", false);
-		cfg.set("playerdata."+p.getUniqueId()+".hi", false);
-		cfg.set("playerdata."+p.getUniqueId()+".bg", false);
-		cfg.set("playerdata."+p.getUniqueId()+".@team", false);
-		cfg.set("playerdata."+p.getUniqueId()+".hilfe", false);
-		cfg.set("playerdata."+p.getUniqueId()+".beleidigung", false);
+		for (String key : KEYS)
+		{
+			cfg.set(path(p, key), false);
+		}
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
@@ -52,7 +63,7 @@
 	 */
 	public static void addFirstJoin(Player p)
 	{
-		cfg.set("playerdata."+p.getUniqueId()+".firstjoin", true);
+		cfg.set(path(p, "firstjoin"), true);
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
@@ -62,7 +73,7 @@
 	
 	public static void addFirstMove(Player p)
 	{
-		cfg.set("playerdata."+p.getUniqueId()+".firstmove", true);
+		cfg.set(path(p, "firstmove"), true);
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
@@ -72,7 +83,7 @@
 	
 	public static void addGG(Player p)
 	{
-		cfg.set("playerdata."+p.getUniqueId()+".gg", true);
+		cfg.set(path(p, "gg"), true);
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
@@ -82,7 +93,7 @@
 	
 	public static void addHi(Player p)
 	{
-		cfg.set("playerdata."+p.getUniqueId()+".hi", true);
+		cfg.set(path(p, "hi"), true);
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
@@ -92,7 +103,7 @@
 	
 	public static void addBG(Player p)
 	{
-		cfg.set("playerdata."+p.getUniqueId()+".bg", true);
+		cfg.set(path(p, "bg"), true);
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
@@ -102,7 +113,7 @@
 	
 	public static void addTeam(Player p)
 	{
-		cfg.set("playerdata."+p.getUniqueId()+".@team", true);
+		cfg.set(path(p, "@team"), true);
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
@@ -112,7 +123,7 @@
 	
 	public static void addHilfe(Player p)
 	{
-		cfg.set("playerdata."+p.getUniqueId()+".hilfe", true);
+		cfg.set(path(p, "hilfe"), true);
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
@@ -122,11 +133,49 @@
 	
 	public static void addBeleidigung(Player p)
 	{
-		cfg.set("playerdata."+p.getUniqueId()+".beleidigung", true);
+		cfg.set(path(p, "beleidigung"), true);
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one flag by its key, e.g. "gg" or "@team". A key that was never written, including
+	 * one that is not in KEYS or differs in case, reads as false.
+	 */
+	public static boolean hasAchievement(Player p, String key)
+	{
+		return cfg.getBoolean(path(p, key));
+	}
+
+	/**
+	 * Counts how many of the achievements in KEYS this player has unlocked, from 0 to KEYS.size().
+	 */
+	public static int countAchievements(Player p)
+	{
+		int count = 0;
+		for (String key : KEYS)
+		{
+			if (hasAchievement(p, key))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the keys this player has not unlocked yet, in the order of KEYS. The list is a fresh
+	 * copy and may be changed by the caller.
+	 */
+	public static List<String> getLockedAchievements(Player p)
+	{
+		List<String> locked = new ArrayList<String>();
+		for (String key : KEYS)
+		{
+			if (!hasAchievement(p, key))
+				locked.add(key);
+		}
+		return locked;
+	}
 }
